The payment apply tests repeat the same plumbing in every check. Each POST spells out the service, the full endpoint path and the request building, and each seed statement repeats the insert wording, tenant 1 and dr 0 among its real values. The endpoint, the body and the figures that decide the expected totals are hard to pick out, and a new case means copying it all again. Make the requests and seed data show only what is particular to each case. Every existing check, stored value and expected figure must stay as it is.

Every POST in these tests is written as mvc(SERVICE).perform(post(SERVICE, "/paymentApply/...").content(...)). Across the save, last-apply, list, sum, data model, already-applied and delete checks, only two things vary: the last part of the path and the body. SERVICE appears twice in each call and the /paymentApply/ prefix once, so a reader passes the same text before reaching the part that matters.

The seed statements have a similar problem. Each one starts with INSERT IGNORE INTO, lists tenant_id second and dr last, and then gives 1 and 0 for them in every row. In the three applies of project 16120, the bill state, the approval amount and the actual amount are what the expected totals rest on, yet they sit in tuples of twelve values, the first two tuples on one line, with the tenant near the front and the dr flag at the end. Matching a value to its column means counting past fields that never change.

I want two private helpers in the test class. The first, postPaymentApply, takes the endpoint name and the body and returns the ResultActions of the request. The second, seedTenantRows, takes a table, the columns that matter and one string per row, and supplies tenant_id 1 and dr 0 itself. Both belong here because the path prefix and the seeding convention are what this class repeats. The shared support class probably serves other tests too, and I have no reason to widen it for this.

Returning ResultActions is important for the first helper. The save test chains expectations and then calls andReturn to read the new id through JsonPath, while the others only add andExpect calls. If the helper asserted success itself, it would be wrong for the refusal cases, which look at $.msg, and it would quietly add a check elsewhere. Handing the result back leaves each test to state its own expectations exactly as it does today. The type needs one import from the Spring test library that already supplies the jsonPath matcher.

Take the delete call. Today it performs post(SERVICE, "/paymentApply/delete") with the content [{"id":16322}]. With the helper, the test passes "delete" and the same body, and the path is joined as "/paymentApply/" + "delete", which is the same string. The expectation that $.code is 0 still follows on the same result, and the two checks on the dr column after it are untouched.

For the seeds I consider a helper with one typed parameter per column and set it aside. The two sets of applies do not use the same columns: the last-apply rows carry contract_id, while the project 16120 rows carry parent_org_id, payment_type and actual_mny. One signature for both would need about ten parameters with nulls in some of them, and reading it would again be a matter of counting positions. Naming the columns next to the rows keeps each set honest about what it fills in.

I also prefer SQL literals in the row strings to bound parameters. The present statements already hold literals, including dates as quoted text, so keeping that form means the database receives the same kind of values and I do not have to think about how a driver converts a bound date string. The strings are fixed text in the test, and joining them into the statement is as plain as what is there now.

A concrete row shows the equivalence. Apply 16320 is now given as (16320, 1, 'FK-16320', 3, 1, 16120, 1, 3, '2024-04-10', 20, 5, 0). Under the helper the statement names tenant_id and dr first, then the listed columns, and its values are 1, 0, 16320, 'FK-16320', 3, 1, 16120, 1, 3, '2024-04-10', 20, 5. The order of the columns differs, but each value lands in the column it lands in today. The approval amounts are still 20, 30 and 99, so the list sum of 149, the total of 50 for states 3 and 1, and the actual amount of 5 all still follow.

One mechanical difference is that a set of several rows is stored by one statement per row, not by one statement for all. With INSERT IGNORE each row is kept or skipped by its own key in either form, so a rerun against a database that already holds the rows ends in the same place. A single statement could be built by joining the tuples, but the loop is easier to read and the number of rows is tiny.

The comment on seedApplies explains that INSERT IGNORE keeps rows from earlier runs. Since the wording of the insert moves into the helper, that sentence belongs there, and the comment on seedApplies should keep only what is about its own data: the org row that matches parent_org_id, and the detail's link to apply 16322 and source 16410. The GET on queryDetail stays as it is, because it is the only one of its kind among these checks and a helper for it would remove no repetition.

No new case is needed, since nothing about the service changes. What has to hold is that the existing checks remain complete: the FKSQ prefix, the refusal of the earlier date, the free-state message for FK-16311, the amounts of 149, 50, 5 and 40, and the dr results after deletion. They exercise both helpers on every path, so a wrong column or a wrongly joined path would probably show up in them at once.

@@ -18,21 +18,39 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class SteelPaymentApplyControllerTest extends ServiceTestSupport {
 
     private static final String SERVICE = "ejc-steelstructure-web";
 
+    /**
+     * Posts a JSON body to the payment apply endpoint with the given last path part. The answer is
+     * handed back so that each test states its own expectations.
+     */
+    private ResultActions postPaymentApply(String endpoint, String body) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, "/paymentApply/" + endpoint).content(body));
+    }
+
+    /**
+     * Stores undeleted rows of tenant 1, each given as the SQL literals for the named columns.
+     * INSERT IGNORE keeps rows from earlier runs.
+     */
+    private void seedTenantRows(String table, String columns, String... rows) {
+        for (String row : rows) {
+            jdbcTemplate.update("INSERT IGNORE INTO " + table + " (tenant_id, dr, " + columns + ") VALUES (1, 0, " + row + ")");
+        }
+    }
+
     @Test
     void savesANoContractApplyPaidToItsSupplierAndRefusesAnEarlierOne() throws Exception {
         // The PAYMENT_APPLY rule gives saved codes the FKSQ prefix that is checked below.
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
-                + " VALUES (6001, 1, 'PAYMENT_APPLY', 'FKSQ', 4, 0)");
+        seedTenantRows("ejc_support_billcode_rule", "id, rule_code, prefix, seq_length", "6001, 'PAYMENT_APPLY', 'FKSQ', 4");
         // The body carries no contractId; supplierId and supplierName are what the saved payee
         // fields must match.
         String body = "{\"projectId\":16101,\"paymentContractFlag\":1,\"personalPrepaid\":0,\"paymentType\":3,\"supplierId\":16501,"
                 + "\"supplierName\":\"钢材供应商\",\"applyDate\":\"2024-05-10\",\"applyMny\":80,\"billState\":3}";
-        String id = JsonPath.read(mvc(SERVICE).perform(post(SERVICE, "/paymentApply/saveOrUpdate").content(body))
+        String id = JsonPath.read(postPaymentApply("saveOrUpdate", body)
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.billCode").value(startsWith("FKSQ")))
                 .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
@@ -43,7 +61,7 @@
 
         // The same body dated nine days earlier is refused, and the count below shows that nothing
         // new was stored for project 16101.
-        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/saveOrUpdate").content(body.replace("2024-05-10", "2024-05-01")))
+        postPaymentApply("saveOrUpdate", body.replace("2024-05-10", "2024-05-01"))
                 .andExpect(jsonPath("$.msg").value("申请日期不能早于上次申请日期！"));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from ejc_profinance_payment_apply where project_id = 16101", Integer.class));
     }
@@ -52,53 +70,56 @@
     void queryLastApplyRefusesWhileTheContractHasAFreeApply() throws Exception {
         // Contract 16210 has an approved apply in state 3, and contract 16211 has one in state 0,
         // which the refusal message calls free.
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_profinance_payment_apply (id, tenant_id, bill_code, bill_state, project_id, contract_id,"
-                + " payment_contract_flag, apply_date, approval_mny, dr) VALUES (16310, 1, 'FK-16310', 3, 16110, 16210, 0, '2024-03-01', 100, 0),"
-                + " (16311, 1, 'FK-16311', 0, 16110, 16211, 0, '2024-03-02', 50, 0)");
+        seedTenantRows("ejc_profinance_payment_apply",
+                "id, bill_code, bill_state, project_id, contract_id, payment_contract_flag, apply_date, approval_mny",
+                "16310, 'FK-16310', 3, 16110, 16210, 0, '2024-03-01', 100",
+                "16311, 'FK-16311', 0, 16110, 16211, 0, '2024-03-02', 50");
         // The last apply of contract 16210 is the one dated 2024-03-01.
-        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/queryLastApply").content("{\"projectId\":16110,\"contractId\":16210}"))
+        postPaymentApply("queryLastApply", "{\"projectId\":16110,\"contractId\":16210}")
                 .andExpect(jsonPath("$.data.applyDate").value(startsWith("2024-03-01")));
-        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/queryLastApply").content("{\"projectId\":16110,\"contractId\":16211}"))
+        postPaymentApply("queryLastApply", "{\"projectId\":16110,\"contractId\":16211}")
                 .andExpect(jsonPath("$.msg").value(startsWith("当前合同已存在自由态的付款申请【FK-16311】")));
     }
 
     /**
-     * INSERT IGNORE keeps rows from earlier runs, and the org row gives the applies' parent_org_id
-     * a match. The detail is linked to apply 16322 by pay_id and to source 16410.
+     * The org row gives the applies' parent_org_id a match. The detail is linked to apply 16322 by
+     * pay_id and to source 16410.
      */
     private void seedApplies() {
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_profinance_payment_apply (id, tenant_id, bill_code, bill_state, parent_org_id, project_id,"
-                + " payment_contract_flag, payment_type, apply_date, approval_mny, actual_mny, dr) VALUES"
-                + " (16320, 1, 'FK-16320', 3, 1, 16120, 1, 3, '2024-04-10', 20, 5, 0), (16321, 1, 'FK-16321', 1, 1, 16120, 1, 4, '2024-04-12', 30, 0, 0),"
-                + " (16322, 1, 'FK-16322', 0, 1, 16120, 1, 4, '2024-04-13', 99, 0, 0)");
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_profinance_payment_apply_detail (id, tenant_id, pay_id, source_id, current_apply_mny,"
-                + " advance_payment_deduction, dr) VALUES (16323, 1, 16322, 16410, 30, 10, 0)");
+        seedTenantRows("ejc_org_org", "id, code, name, org_type", "1, 'ORG1', '一公司', 1");
+        seedTenantRows("ejc_profinance_payment_apply",
+                "id, bill_code, bill_state, parent_org_id, project_id, payment_contract_flag, payment_type, apply_date, approval_mny, actual_mny",
+                "16320, 'FK-16320', 3, 1, 16120, 1, 3, '2024-04-10', 20, 5",
+                "16321, 'FK-16321', 1, 1, 16120, 1, 4, '2024-04-12', 30, 0",
+                "16322, 'FK-16322', 0, 1, 16120, 1, 4, '2024-04-13', 99, 0");
+        seedTenantRows("ejc_profinance_payment_apply_detail",
+                "id, pay_id, source_id, current_apply_mny, advance_payment_deduction",
+                "16323, 16322, 16410, 30, 10");
     }
 
     @Test
     void listsSumsAndDeletesTheProjectsApplies() throws Exception {
         seedApplies();
         // All three applies are listed, and their approval amounts add up to 20 + 30 + 99 = 149.
-        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/queryList").content("{\"params\":{\"projectId\":{\"type\":\"eq\",\"value\":16120}}}"))
+        postPaymentApply("queryList", "{\"params\":{\"projectId\":{\"type\":\"eq\",\"value\":16120}}}")
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.sumMnyMap.approvalMny").value(149.0));
         // Only the applies in states 3 and 1 are summed, 20 + 30 = 50; the 99 of the state-0 apply
         // is left out.
-        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/countTotalPayApplyMny").content("{\"projectId\":16120}"))
+        postPaymentApply("countTotalPayApplyMny", "{\"projectId\":16120}")
                 .andExpect(jsonPath("$.data.approvalMny").value(50.0));
         // The same applies are counted here: approvals come to 50 and actual amounts to 5 + 0 = 5.
-        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/queryDataModelInfo").content("{\"bill\":{\"projectId\":{\"id\":16120,\"name\":\"钢构项目\"}}}"))
+        postPaymentApply("queryDataModelInfo", "{\"bill\":{\"projectId\":{\"id\":16120,\"name\":\"钢构项目\"}}}")
                 .andExpect(jsonPath("$.data[0].approvalMny").value(50.0)).andExpect(jsonPath("$.data[0].actualMny").value(5.0));
         // The figure for source 16410 is 40, which is its detail's current apply of 30 plus the
         // advance deduction of 10.
-        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/queryAlreadyApplyMny").content("[\"16410\"]"))
+        postPaymentApply("queryAlreadyApplyMny", "[\"16410\"]")
                 .andExpect(jsonPath("$.data.16410").value(40.0));
         mvc(SERVICE).perform(get(SERVICE, "/paymentApply/queryDetail?id=16322"))
                 .andExpect(jsonPath("$.data.paymentApplyDetailList[0].currentApplyMny").value(30.0));
 
         // Deleting the head also marks its detail rows deleted, as the first assertion below
         // checks, while the head keeps its row with dr set to 1.
-        mvc(SERVICE).perform(post(SERVICE, "/paymentApply/delete").content("[{\"id\":16322}]")).andExpect(jsonPath("$.code").value(0));
+        postPaymentApply("delete", "[{\"id\":16322}]").andExpect(jsonPath("$.code").value(0));
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ejc_profinance_payment_apply_detail where pay_id = 16322 and dr = 0", Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("select dr from ejc_profinance_payment_apply where id = 16322", Integer.class));
     }
